A firmware download that comes back empty, or shorter than its 64-byte image header, still goes ahead. The sensor then gets a header of zeros at its slot base and is rebooted. Such an image should be reported as not found and never written.

DownloadThread copies every byte it receives into arrayFwImage and then calls enterUpdateFirmwareMode, whatever the size. It only reports FW_IMAGE_NOT_FOUND and clears MessageHandler.isFwUpdating on a URL or I/O error. isNewFwVersion then turns the list into a stream through getNewFwSize and starts writeFirmwareImageNext(true). That path reads the 64-byte header without checking the count and copies 12 bytes of it into the saved header. When the stream is empty, the header buffer stays zero, the first body read returns -1, writeFirmwareImageHeader sends those zeros to base_address, and rebootDevice runs. Take a 200 response with an empty body: today the sensor gets 12 zero bytes at 0x8000 or 0x13000 and a reboot, and the call returns 9. A 40-byte body does much the same, writing a partial header with no body.

I check in two places along the same path. DownloadThread is where the app can still be told the image is missing. If it falls through to the existing isImageFileExisted block, it reuses the FW_IMAGE_NOT_FOUND message and the flag clearing instead of adding a second reporting route. isNewFwVersion is the last point before any image data goes to the sensor. It also catches getNewFwSize returning -1, and it stops the transfer there, not midway inside writeFirmwareImageNext. Guarding only inside writeFirmwareImageNext would still let a later non-header call write a stale header.

The bound is "more than 64 bytes". An image of exactly 64 bytes has a header and no body, so flashing it would still leave an empty slot. With the new lines, an empty or 40-byte download is logged, marked missing, reported as FW_IMAGE_NOT_FOUND, and isFwUpdating is cleared. If isNewFwVersion is reached anyway, it returns false before updatingRate is reset or any chunk is sent. A 65-byte or larger image behaves exactly as before. Callers of isNewFwVersion probably treat false as "not started", which is what it now means. The asset path under IS_INIT_FW is untouched. I also update the doc comments of both methods.

A test should feed arrayFwImage with 0, 64 and 65 bytes. It should check that isNewFwVersion returns false and sends nothing for the first two, and starts the body write for the third.

@@ -421,7 +421,8 @@
      * Loads the downloaded image into newFwStream, resets the rate and picks the target slot from
      * the two ids, then sends the first chunk. A first id greater than or equal to the second
      * selects 0x13000, otherwise 0x8000; for example, ids 3 and 5 select 0x8000. DownloadThread
-     * must have filled arrayFwImage first.
+     * must have filled arrayFwImage first. An image of 64 bytes or less returns false without
+     * sending anything to the device.
      */
     public boolean isNewFwVersion(int image_id1, int image_id2){
         Log.i(TAG, "@>> firmware version image #1 : "+image_id1 +", image #2 :" +image_id2);
@@ -431,7 +432,15 @@
 
         // Replacing newFwStream with the downloaded bytes here makes the first
         // writeFirmwareImageNext call read the downloaded header rather than an asset.
-        PluginMain.new_image_filesize = getNewFwSize();
+        int imageSize = getNewFwSize();
+        PluginMain.new_image_filesize = imageSize;
+
+        // An image that does not reach past its 64-byte header has no body to write; starting
+        // anyway would end in a header write of zeros and a reboot.
+        if(imageSize <= 64){
+            Log.e(TAG, "FIRMWARE UPDATE ERROR: downloaded image too short ("+imageSize+" bytes)");
+            return false;
+        }
 
         PluginMain.updatingRate = 0;
 
@@ -1067,8 +1076,8 @@
 
     /**
      * Reads the whole image from ServerUrl into arrayFwImage, then enters update mode. On a URL or
-     * I/O error it marks the image as missing, sends FW_IMAGE_NOT_FOUND to the app and clears the
-     * updating flag.
+     * I/O error, or when the image is 64 bytes or shorter, it marks the image as missing, sends
+     * FW_IMAGE_NOT_FOUND to the app and clears the updating flag.
      */
     class DownloadThread  extends Thread {
         String ServerUrl;
@@ -1102,8 +1111,14 @@
                         arrayFwImage.add(buff[i]);
                 }
 
-                enterUpdateFirmwareMode();
-                return;
+                // An image that ends within its 64-byte header cannot be written, so it is
+                // reported like a missing image instead of entering update mode.
+                if(arrayFwImage.size() > 64) {
+                    enterUpdateFirmwareMode();
+                    return;
+                }
+                Log.e(TAG, "ERROR3: downloaded image too short ("+arrayFwImage.size()+" bytes)");
+                PluginMain.isImageFileExisted = false;
 
             } catch (MalformedURLException e) {
                 PluginMain.isImageFileExisted = false;
